The waste-types download reports its result from three different places, and the listener calls for success, for non-200 statuses and for failures all sit inside the same try. If the listener's own callback throws after receiving the list, the catch logs that exception as if the download had failed and calls the listener a second time with null. I want the download and parse to produce a single outcome that the listener hears about exactly once. An exception thrown by the listener should reach the task's thread like any other callback failure, not be reported back as a failed download.

Today doInBackground is one long try block. It opens the connection, sets the request properties, reads the status code, builds a Gson instance, parses the body, and calls the listener, all at the same level. Inside the try, listener.onTaskCompleted appears twice, once with the parsed list and once with null in the else branch. A third call with null sits in the catch. The method mixes fetching, parsing and reporting, and that is where the trouble comes from.

The weakness is the success branch. listener.onTaskCompleted(wastes) runs inside the try, so anything the listener throws while handling the list is caught by catch (Exception e). The catch logs the listener's message under the task's tag, as though the network had failed, and then calls listener.onTaskCompleted(null). The caller is told the same request both succeeded and failed, in that order. Code that expects one callback per task, for example something that tracks pending loads, may then count this request twice.

There is a second inconsistency. The catch guards with listener != null, but the success and else branches do not. With a null listener, the unguarded call throws a NullPointerException, which the catch swallows and quietly skips. So the null check only half works, and only because of the exception.

My plan is to split the method by what it does. A private fetchWasteTypes opens the connection, sends the GET and returns either the parsed list or null for a non-200 status, letting network, I/O and JSON exceptions escape. A private static parseWasteTypes takes a Reader and holds the Gson construction and the TypeToken lookup. doInBackground then starts with a local wastes set to null, assigns it from fetchWasteTypes inside the try, logs in the catch exactly as now, and after the try makes one guarded call to listener.onTaskCompleted(wastes).

I considered a flag such as a "reported" boolean checked in the catch. It would stop the second callback, but it keeps three call sites and adds state to reason about. I also considered wrapping only the listener call in its own try. That would still swallow the listener's exception and log it under the wrong tag. Computing the result first and reporting it once removes the duplication and the double callback together, and it makes the null guard apply to every outcome.

Separating parsing from the connection is worth doing on its own. The parse step depends only on a Reader, so it can be exercised without a network. Making it static shows that it uses no task state. The Gson builder chain stays the same: a GsonBuilder with DateDeserializer registered for Date.class. The TypeToken for ArrayList<WasteType> stays as well, with its comment about erasure carried along.

Two example inputs. First, the server answers 404. Today the else branch calls listener.onTaskCompleted(null) once and nothing is logged. Afterwards fetchWasteTypes sees getResponseCode() != 200 and returns null, nothing is thrown, the catch does not run, and the single call after the try passes null. The listener sees the same thing, and the comment in fetchWasteTypes now states that a non-200 status is neither thrown nor logged.

Second, the server answers 200 with a valid array, and the listener throws an IllegalStateException while handling it. Today the listener receives the list, the exception lands in the catch, Log.d prints its message under the task's tag, and the listener receives null as a second call. Afterwards the listener receives the list once, and the exception leaves doInBackground, because the call now sits outside the try. That is a visible change. AsyncTask will surface it as a failure on its worker thread, which is the honest result for a bug in a callback. The task asks for this explicitly, and the header comment and the new comment in doInBackground say so.

The malformed-URL case keeps its behaviour. url stays null, url.openConnection() inside fetchWasteTypes throws a NullPointerException, the catch logs it if it has a localized message, and the listener gets null. The same holds for a JSON syntax error from Gson or an IOException while reading, because both are thrown from inside fetchWasteTypes, which is called inside the try. A 200 response with an empty body makes Gson return null, and the listener receives null, as today.

With a null listener, the task no longer throws and swallows a NullPointerException on success. It simply skips the single guarded call. SkipJobManager constructs the task with App.getContext(), the driver's company id and a callback, so nothing it passes changes meaning. The constructor signature, the listener field and convertStreamToString stay as they are. The header comment says the catch reports null and only says that other statuses report null "directly", so I am rewriting that part to say the listener gets null, is called exactly once, and still runs on the worker thread.

fetchWasteTypes declares throws Exception, which matches the broad catch that already sits around it and keeps the change from having to list IOException and Gson's runtime exceptions separately. The comment "//Read the response;" stays next to the status check it describes. The old comment at the top of the try moves next to the single fetch call, shortened to what is still true: network, I/O and JSON errors all end as a null result.

A test should pin down three things. A 200 response with a valid array yields exactly one callback with that list. A non-200 status yields exactly one callback with null. A listener that throws on the success callback is not called a second time with null. parseWasteTypes can be tested on its own with a StringReader holding a small array, to confirm that dates still go through the shared deserializer and the element type is WasteType.

@@ -1,9 +1,9 @@
 /*
  * Downloads the waste types for one company over HTTP GET and passes the parsed list to a
  * listener. The URL is built in the constructor from a string resource and a companyID parameter.
- * If it is malformed, url stays null, openConnection then throws, and the catch reports null. A
- * 200 response is decoded with Gson and the shared date deserializer, and other statuses report
- * null directly. The listener is called from doInBackground, so it runs on the worker thread.
+ * If it is malformed, url stays null, openConnection then throws, and the listener gets null. A
+ * 200 response is decoded with Gson and the shared date deserializer, and other statuses give
+ * null. The listener is called exactly once, from doInBackground, so it runs on the worker thread.
  */
 package com.ixdarix.DatasetSkipJobs.Tasks;
 
@@ -53,50 +53,58 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
+        // The listener is told the outcome once, after the try, so an exception thrown by the
+        // listener itself is not caught here and never turns into a second, null callback.
+        List<WasteType> wastes = null;
+
         try {
-                // Everything from opening the connection to parsing runs inside one try, so
-                // network, I/O and JSON errors all end as a null result.
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-                urlConnection.setDoInput(true);
-                urlConnection.setRequestProperty("Content-Type", "application/json");
-                urlConnection.setRequestMethod("GET");
-
-                //Read the response;
-                int responseCode = urlConnection.getResponseCode();
-
-                // A response other than 200 gives the listener null, and no log, because nothing
-                // is thrown here.
-                if (responseCode == 200){
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-
-                    Reader r = new InputStreamReader(in);
-
-                    GsonBuilder builder = new GsonBuilder();
-                    Gson gson = builder
-                            .registerTypeAdapter(Date.class, new DateDeserializer())
-                            .create();
-
-                    // The TypeToken subclass carries the element type past erasure, so Gson yields
-                    // WasteType objects.
-                    Type wastesType = new TypeToken<ArrayList<WasteType>>(){}.getType();
-                    List<WasteType> wastes = gson.fromJson(r, wastesType);
-
-                    listener.onTaskCompleted(wastes);
-                }
-                else {
-                    listener.onTaskCompleted(null);
-                }
+            // Network, I/O and JSON errors all end as a null result.
+            wastes = fetchWasteTypes();
         }
         catch (Exception e) {
             if (e.getLocalizedMessage() != null) {
                 Log.d(TAG, e.getLocalizedMessage());
             }
-            if (listener != null)
-                listener.onTaskCompleted(null);
         }
 
+        if (listener != null)
+            listener.onTaskCompleted(wastes);
+
         return null;
+    }
+
+    /**
+     * Sends the GET request and returns the parsed list for a 200 response. Any other status gives
+     * null, and nothing is thrown or logged for it.
+     */
+    private List<WasteType> fetchWasteTypes() throws Exception {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+        urlConnection.setDoInput(true);
+        urlConnection.setRequestProperty("Content-Type", "application/json");
+        urlConnection.setRequestMethod("GET");
+
+        //Read the response;
+        if (urlConnection.getResponseCode() != 200) {
+            return null;
+        }
+
+        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+        return parseWasteTypes(new InputStreamReader(in));
+    }
+
+    /**
+     * Decodes a JSON array of waste types with the shared date deserializer.
+     */
+    private static List<WasteType> parseWasteTypes(Reader r) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Date.class, new DateDeserializer())
+                .create();
+
+        // The TypeToken subclass carries the element type past erasure, so Gson yields
+        // WasteType objects.
+        Type wastesType = new TypeToken<ArrayList<WasteType>>(){}.getType();
+        return gson.fromJson(r, wastesType);
     }
 
     /**
